The index letters beside the favourites list only answer to a click on a single letter. If I put my finger on one letter and slide along the column, nothing follows, so getting through a long list means hitting one small letter after another.

Please let the list follow the finger as it slides over the letters, and make the letter currently touched stand out until the finger lifts. A plain tap must still jump to its section, though it may do so as soon as the finger lands. Clicks that don't come from touch should keep working, and letters without a matching row should still leave the list alone.

Each index letter currently gets its own click listener. The listener reads the text of the clicked view, asks the adapter for the list position of that section and calls setSelection when the position is above -1. That is the whole interaction: one finished click on one letter gives one jump. Nothing in it looks at movement, so a finger that travels along the column has no effect on the way.

The cause lies in how a click works on Android. A view that is clickable claims the gesture when the finger lands on it, and the click only fires if the finger is released on or very near that same view. Once the finger has clearly left the letter, the framework drops the click. The other letters never hear about the gesture, because it belongs to the view that was touched first. So a slide is currently not just ignored halfway; it usually ends with no jump at all.

The obvious alternative is a single touch listener on mFavouriteListIndex, the container. That does not work while the letters are clickable, since they take the touch before the container's listener sees it. I would have to remove the click listeners, and with them the click that an accessibility service or a keyboard can trigger on a letter. I prefer to keep those, so I put a touch listener on every letter next to its click listener. The letter that is touched first keeps receiving the gesture, which is exactly what a slide needs.

Coordinates then need one small conversion. The event's y is relative to the letter that was touched first, so I add that letter's top to get a position within the column, and then look for the child whose bottom edge lies below it. Only the vertical position counts, which means a finger that drifts sideways off the narrow column keeps steering the list. Positions above the first letter resolve to the first one, and positions past the end resolve to the last, so overshooting is harmless.

Take letters that are 30 px tall and stacked without gaps. A finger lands 10 px into the third letter, whose top is at 60, and slides until the event reports y = 100. Under the present lines the release is well outside the third letter, so no click fires and the list stays where it is. With the new behaviour the landing gives 70, which is above the third letter's bottom of 90, so the list jumps to that section. The later position gives 160, which falls in the sixth letter, between 150 and 180, so the list has moved on to the sixth section.

If the same finger goes up instead and the event reports y = -200, the sum is -140. That is smaller than the first letter's bottom of 30, so the first letter is chosen and the list goes to its section. Move events arrive far more often than the letter changes, so I compare the letter found with the one already active and do nothing when they are the same. Without that check every tiny movement would call setSelection again.

The jump itself moves into one helper that both the click and the touch path use. It keeps the present rule: the letter's text is the key, and a negative position is ignored. That matters more during a slide than for a tap, because a finger can cross several letters in a row. If one of them has no matching row, the highlight moves there while the list waits at the previous section until a letter with a row comes up.

For the highlight I fade the touched letter to 0.4 alpha and put it back to 1 when another letter takes over or the gesture ends. A bold typeface would be the other natural choice, but undoing it means restoring whatever font the letter was given, and I don't want that knowledge in a second place. Alpha is independent of font and colour. It needs API level 11; the column is probably only shown on levels that have it, and that is worth checking.

There is one visible change for a plain tap. The touch listener consumes the whole gesture, so the jump happens when the finger lands and not when it lifts, and the click sound no longer plays for touches. I accept this on purpose. If the touch listener passed events on, a short slide that ends just past the edge of the first letter could still count as a click on that letter and pull the list back. Consuming everything rules that out.

On landing I also ask the parents not to intercept the gesture. I don't know for certain that anything above the column reacts to drags, but the request is cheap and protects the slide from being taken over by a scrolling or swiping parent. Both a lift and a cancel clear the highlight. If the screen stops in the middle of a slide, neither is guaranteed to arrive, so onStop clears it as well. Otherwise a letter could stay faded, and touching that same letter again would look like no change and skip the jump.

The column can also be rebuilt or emptied while a finger is down. The lookup returns null for an empty column and the touch handler then does nothing. After a rebuild the letters are new views, so an old active letter can never be mistaken for one of them. The adapter calls refreshEmptyView on this screen, and the base screen tests for its type; neither is affected.

Tests should pin down that a landing on a letter selects its section, that moving within the same letter does not select again, and that crossing into another letter does. They should also cover positions beyond both ends, a letter whose position is negative, performClick without any touch, and full alpha after lift, cancel and onStop. A manual check with the keyboard open is sensible too, since pan mode may shift the column on screen.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +57,9 @@
 	
 	protected static final String LOG_TAG = FavouritesListScreen.class.getSimpleName();
 
+	/** Opacity of the index letter under the finger; all other letters are fully opaque. */
+	private static final float TOUCHED_LETTER_ALPHA = 0.4f;
+
 	private FavouritesListScreenAdapter mFavouriteListAdapter;
 	
 	@Inject(id = R.id.favourites_screen_list, back=ESetting.ColorSelection)
@@ -94,6 +98,11 @@
 	 * setupIndexLetters builds, and is emptied when the list is empty.
 	 */
 	private ViewGroup mFavouriteListIndex;
+
+	/**
+	 * The index letter currently under the finger, or null when the index is not being touched.
+	 */
+	private TextView mActiveIndexLetter;
 
 	private Handler mUiHandler;
 	
@@ -179,6 +188,8 @@
 	protected void onStop() {
 		super.onStop();
 		getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+		// A slide that is cut short by leaving the screen may never report its end.
+		highlightIndexLetter(null);
 	}
 	
 	@Override
@@ -406,13 +417,13 @@
 	            	letter.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							TextView tw = (TextView)v;
-							// The letter's own text is the section key, and a negative position is
-							// ignored, so a click on a letter with no matching row does not move
-							// the list.
-							int position = mFavouriteListAdapter.getListPositionForSection(tw.getText().toString());
-							if (position > -1)
-								mFavouriteListView.setSelection(position);
+							scrollToIndexLetter((TextView)v);
+						}
+					});
+	            	letter.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent aEvent) {
+							return onIndexLetterTouch(v, aEvent);
 						}
 					});
             	}
@@ -428,6 +439,63 @@
 	}
 	
 	/**
+	 * Consumes the whole gesture, so the list jumps as soon as the finger lands and follows it
+	 * from then on. The click listener of the letter serves clicks that do not come from touch.
+	 */
+	private boolean onIndexLetterTouch(View aLetter, MotionEvent aEvent) {
+		int action = aEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Parent views must not take the slide over as a scroll or swipe of their own.
+			aLetter.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// The event is relative to the letter touched first, even after the finger left it.
+			TextView letter = findIndexLetterAt(aLetter.getTop() + aEvent.getY());
+			if (letter != null && letter != mActiveIndexLetter) {
+				highlightIndexLetter(letter);
+				scrollToIndexLetter(letter);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			highlightIndexLetter(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Positions above the first or below the last letter give that letter; the result is null only
+	 * when the index is empty.
+	 */
+	private TextView findIndexLetterAt(float aY) {
+		TextView letter = null;
+		for (int i = 0; i < mFavouriteListIndex.getChildCount(); i++) {
+			letter = (TextView) mFavouriteListIndex.getChildAt(i);
+			if (aY < letter.getBottom()) {
+				break;
+			}
+		}
+		return letter;
+	}
+
+	private void highlightIndexLetter(TextView aLetter) {
+		if (mActiveIndexLetter != null) {
+			mActiveIndexLetter.setAlpha(1f);
+		}
+		mActiveIndexLetter = aLetter;
+		if (mActiveIndexLetter != null) {
+			mActiveIndexLetter.setAlpha(TOUCHED_LETTER_ALPHA);
+		}
+	}
+
+	private void scrollToIndexLetter(TextView aLetter) {
+		// The letter's own text is the section key, and a negative position is ignored, so a
+		// letter with no matching row does not move the list.
+		int position = mFavouriteListAdapter.getListPositionForSection(aLetter.getText().toString());
+		if (position > -1)
+			mFavouriteListView.setSelection(position);
+	}
+	
+	/**
 	 * Nothing is refreshed while the buddy filter is REQUESTS, and mFilterText then keeps its
 	 * previous value.
 	 */
